When the hang-order listener cannot bind its port at start, for example because another process still holds it, the failure is only logged and nothing listens until someone starts the server again. It should keep trying by itself and begin accepting connections once the port is free. Stopping the server must end these attempts, and starting it when the port is free should work as it does now.

Today `start` makes a single attempt at `new ServerSocket(port)`. If that throws an `IOException`, the catch logs it and the method returns normally. The thread that runs the accept loop is created right after the bind, inside the same try, so a failed bind also means no thread. The caller gets no sign of this. `SystemService` adds this server to its list of servers, and it probably has no way to notice that this one is deaf. A port that is busy for a few seconds therefore costs the whole session.

I want the first attempt to stay synchronous inside `start`, so that with a free port the socket is already bound when `start` returns, as now. Moving the bind into the accept thread would be shorter, but a client connecting straight after `start` could then be refused. So the bind and the thread launch go into a private method, `listen`, and its catch arranges another attempt after a pause on a separate short-lived thread. The retry reuses the `port` field and does not read the setting again, which keeps any parsing failure in the caller's thread. Five seconds seems a fair pause: recovery is quick, and a port that stays blocked adds only one logged exception per attempt.

The delicate part is `stop`. It clears `running` and then closes whatever `serverSocket` holds. A retry that had just seen `running` as true could bind after that close and leave a port open that nobody serves. Making `stop` synchronized, and checking and binding under the same lock in the retry, rules this out: either the retry binds first and `stop` closes that socket, or `stop` goes first and the retry sees false. The sleep stays outside the lock, so `stop` never waits for the pause, at most for one bind.

The retry also checks that no socket is open. If `start` is called twice, the second bind fails against the server's own port and the first socket stays in the field. The retry wakes, finds it open and ends, so no second accept loop appears. The same check settles a stop and start during the pause, when two retries may be pending: one binds and the other gives up. A socket closed by an earlier `stop` counts as not open.

Take port 9315 held elsewhere for twelve seconds. Under the present lines there is one logged exception and no listener, ever. With the new ones, attempts fail at roughly 0, 5 and 10 seconds, and the one near 15 seconds binds and launches the loop. If `stop` arrives at second 7, the retry waking near 10 does nothing. A test should occupy a port, call `start`, release the port and expect a connection to succeed after the pause. A second should call `stop` during the pause and check that the port can still be bound afterwards.

@@ -57,10 +57,15 @@
     private volatile boolean running = true;
 
     /**
-     * Created in start. Closing it in stop makes a blocked accept throw an IOException, which
+     * Created in listen. Closing it in stop makes a blocked accept throw an IOException, which
      * handleConnection catches and logs, so run can re-check running and exit.
      */
     private ServerSocket serverSocket;
+
+    /**
+     * Pause in milliseconds between a failed bind and the next attempt.
+     */
+    private static final long BIND_RETRY_DELAY = 5000;
 
     /**
      * One Gson instance is used both to parse incoming requests and to serialize outgoing replies.
@@ -114,16 +119,46 @@
             port = 9315;
         }
 
+        listen();
+    }
+
+    /**
+     * Binds the port and launches the accept loop. If binding fails, for example because the port
+     * is in use, the error is logged and another attempt is made later.
+     */
+    private synchronized void listen() {
         try {
-            // If binding fails, for example because the port is in use, the error is only logged
-            // and no thread is started, so nothing listens.
             serverSocket = new ServerSocket(port);
 
             // The new thread executes run on this same instance and shares its fields.
             new Thread(this).start();
         } catch (IOException e) {
             DebugLog.logException(e);
-        }
+            listenLater();
+        }
+    }
+
+    /**
+     * Calls listen again after a pause, unless the server was stopped or has an open socket by
+     * then. The check and the bind share a lock with stop, so no socket is opened after it.
+     */
+    private void listenLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    DebugLog.logException(e);
+                    return;
+                }
+                synchronized (HangSocketServer.this) {
+                    if (running && (serverSocket == null || serverSocket.isClosed())) {
+                        listen();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -131,7 +166,7 @@
      * sees running as false and does not accept again.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
 
         if (serverSocket != null) {
